The account picker view model repeats itself. Three private spots check whether a listed item is a connected bank or a payee, and each one casts to `BankContact` on its own. The lookup by id, the mode check and the two-step update of the primary bank are also written out several times. Anyone who changes how an item is identified, shown or removed has to find every copy.

Please give each of these rules a single home. Nothing should change for users or callers: same rows, same results, same messages, same stored preference, same public members.

The picker lists two unrelated types in one `List<Any>`: `AccountItem` for connected banks and `BankContact` for payees. Because the static type is `Any`, every operation that depends on the real type has to find it out again. `pickerId()` does so with an `if`, `toFundItem()` with a `when`, and `delete()` with another `when`. All three fall back to a cast to `BankContact`. What a payee is to this class is therefore spread over three functions.

Smaller repetitions sit around that one. The search `firstOrNull { it.pickerId() == ... }` appears in `onAccountClicked`, in `delete` and in the collector that fills `primaryItemFlow`, while the selection check uses the inverted form with `none`. The comparison `mode == UseCase.UPDATE_PRIMARY` decides the title, the description, the row filter, the primary item and the tap handling.

The repetition that could do the most harm is the primary bank. Its id lives both in the preferences under `PRIMARY_KEY` and in `primaryId`, and the two must agree. Today `onAccountClicked` writes both by hand, and the success branch of `delete` clears both by hand. If one of these places later forgets one half, the screen and the stored value drift apart until the view model is built again.

The obvious cure for the type checks would be to make `items` a list of a common type. I decide against it. `items` is public, and the mapper for account options takes a `StateFlow<List<Any>?>`, so changing the element type would probably reach into other files. The tap result is also the raw item, sent through `results`, and its receiver is a `FlowCollector<Any?>` that probably checks for the concrete types. Both must keep carrying `AccountItem` and `BankContact`.

So I leave the list alone and wrap an item only when it is needed. A private interface `PickerRow` has an `id`, a `toFundItem()` and a `remove()`, with one implementation for each item type. A single function, `toRow()`, picks the implementation and holds the only remaining cast. I could have kept the three type checks and only tidied their bodies, but then the knowledge of each type would still be scattered. The two classes are `inner` because removal needs `accountsRepository` or `billsSource` from the view model.

The wrapper is cheap: it holds two references, the item and the view model, and computes nothing up front. That matters for the lookup, which only needs `id`. If the wrapper built the `FundAccountItem` eagerly, each search would format balances and account numbers for nothing. With `toFundItem()` as a function, formatting happens only where a displayed row is wanted, as it does now.

The lookup becomes `findItem`, an extension on the nullable list that takes a nullable id. The nullable receiver covers the time before loading, when `items.value` is null, and the nullable id covers a missing selection or primary bank. It returns the raw item rather than the row, because `onAccountClicked` must send the raw item. For the selection check, `findItem(selectedAccountId) == null` means the same as the present `none`, since the list elements are never null.

`savePrimary` takes the new id, or null to clear it, and updates the preference and `primaryId` together. For null it relies on `putString` with a null value, which the Android documentation defines as equivalent to `remove` for that key. The stored format therefore stays as it is: a string under `PRIMARY_KEY`, or no entry at all. This matters because the funding view model reads the same key with a null default.

The mode check gets a name, `choosesPrimary`. It has to be declared right after `mode`, because the title and description flows are initialised further down and read it during construction. With that name, the collector for `primaryItemFlow` can be started only while the primary bank is being chosen. In the other modes it currently runs and assigns null to a flow that already starts as null, so not starting it leaves the same value there.

The two error collectors differ only in the `StateHolder` they read, so they become two calls of `forwardErrors`. I considered merging both error flows into one collector, but that would bring in another operator and could alter the timing of emissions. Two separate coroutines, as today, keep that question closed. In `onDeleteClicked` I read the list size once into a local `count`, which removes the `!!`. The order of the branches has to stay: the primary-bank message comes first, even before the items have loaded, then the silent return, then the message about a single account.

Take a bank with id "a1" and a payee whose `detailsId` is "p7", with "a1" as the primary bank and the mode `UPDATE_PRIMARY`. Under the present lines `itemsFlow` emits one row, "p7", and `primaryItemFlow` holds the row for "a1". Under the new lines the filter sees `choosesPrimary` as true and drops "a1", and `findItem("a1")` supplies the primary row, so both flows give the same. In `PICKER` mode both versions list "a1" and "p7" and leave `primaryItemFlow` at null.

Now suppose "a1" is removed successfully. Today the success branch filters it out of `items`, removes the preference and sets `primaryId` to null. Afterwards the filter compares `toRow().id` and `savePrimary(null)` does the other two steps, so `items` holds only the payee, reading the key gives null and `primaryId` is null. If "p7" is removed instead, the comparison with `primaryId` fails in both versions, and the stored id stays "a1".

One edge case deserves care: removal must use the right identifier. A payee is found by `detailsId` but deleted by `contactId`, and a bank is found by `id.value` but removed with the `id` object itself. Putting these pairs side by side in one class makes the difference easier to notice, and I must not unify them. An item of a third type still fails with a `ClassCastException`, as it does now.

Tests should pin down behaviour, not the new private types. Useful cases are a tap on a bank and on a payee, each returning the same raw instance, and a tap in `UPDATE_PRIMARY` mode that updates both the preference and `primaryId`. A successful removal of the primary bank should clear both, while removing a payee should pass its `contactId` and leave the primary bank alone. A last case should call `onDeleteClicked` before loading, once for the primary id with the primary-bank flag on, which gives the primary message, and once for another id, which gives nothing.

@@ -35,6 +35,8 @@
     class Params(@JvmField val useCase: UseCase)
 
     @JvmField val mode = params.useCase
+    /** Whether the primary connected bank is being chosen, rather than an account to hand back. */
+    private val choosesPrimary = mode == UseCase.UPDATE_PRIMARY
 
     private val preferences = application.getSharedPreferences(application.packageName + "_preferences", Context.MODE_PRIVATE)
     private val accountsState = StateHolder<List<AccountItem>>(viewModelScope)
@@ -54,13 +56,13 @@
     val dismissCallbackFlow = dismissed.receiveAsFlow()
 
     val titleFlow: Flow<Int> = MutableStateFlow(
-        if (mode == UseCase.UPDATE_PRIMARY) R.string.au_fund_account_picker_primary_title else R.string.au_fund_account_picker_title
+        if (choosesPrimary) R.string.au_fund_account_picker_primary_title else R.string.au_fund_account_picker_title
     )
     val descriptionFlow: Flow<String?> = MutableStateFlow(
-        if (mode == UseCase.UPDATE_PRIMARY) getString(R.string.au_fund_account_picker_primary_description) else null
+        if (choosesPrimary) getString(R.string.au_fund_account_picker_primary_description) else null
     )
     val itemsFlow: Flow<List<FundAccountItem>> = combine(items, primaryId) { list, primary ->
-        list.orEmpty().map { it.toFundItem() }.filter { mode != UseCase.UPDATE_PRIMARY || it.id != primary }
+        list.orEmpty().map { it.toRow().toFundItem() }.filter { !choosesPrimary || it.id != primary }
     }
     /** The primary bank, shown above the list while the primary one is being chosen. */
     val primaryItemFlow = MutableStateFlow<FundAccountItem?>(null)
@@ -71,18 +73,18 @@
                 .collect { list ->
                     items.value = list
                     // A selection that is no longer listed is dropped.
-                    if (list.none { it.pickerId() == selectedAccountId }) selectedAccountId = null
+                    if (list.findItem(selectedAccountId) == null) selectedAccountId = null
                 }
         }
-        viewModelScope.launch {
-            combine(items, primaryId) { list, primary -> list?.firstOrNull { it.pickerId() == primary }?.toFundItem() }
-                .collect { primaryItemFlow.value = it.takeIf { mode == UseCase.UPDATE_PRIMARY } }
+        if (choosesPrimary) viewModelScope.launch {
+            combine(items, primaryId) { list, primary -> list.findItem(primary)?.toRow()?.toFundItem() }
+                .collect { primaryItemFlow.value = it }
         }
         viewModelScope.launch {
             for (target in accountDeleteEvents) delete(target)
         }
-        viewModelScope.launch { accountsState.errors.collect { if (it != null) errorFlow.value = it } }
-        viewModelScope.launch { contactsState.errors.collect { if (it != null) errorFlow.value = it } }
+        forwardErrors(accountsState)
+        forwardErrors(contactsState)
     }
 
     override val screenName: String get() = "fund_account_picker"
@@ -94,11 +96,8 @@
 
     /** A tap on a row: the picked item is the result; for UPDATE_PRIMARY it becomes the primary bank first. */
     fun onAccountClicked(target: String) {
-        val item = items.value?.firstOrNull { it.pickerId() == target } ?: return
-        if (mode == UseCase.UPDATE_PRIMARY) {
-            preferences.edit().putString(PRIMARY_KEY, target).apply()
-            primaryId.value = target
-        }
+        val item = items.value.findItem(target) ?: return
+        if (choosesPrimary) savePrimary(target)
         selectedAccountId = target
         results.trySend(item)
     }
@@ -106,13 +105,14 @@
     /** A long press: checks that [target] may be removed, then asks for confirmation. */
     fun onDeleteClicked(target: String) {
         if (!featureFlags.isFlagEnabled(FeatureFlag.IS_DELETE_ACCOUNTS_ENABLED)) return
+        val count = items.value?.size
         // With the primary-bank flag on, the primary account can never be deleted.
         val message = when {
             featureFlags.isFlagEnabled(FeatureFlag.IS_PRIMARY_CONNECTED_ACCOUNT_ENABLED) && target == primaryId.value ->
                 R.string.fund_account_select_account_delete_primary
             // Accounts not loaded yet: ignored without a message.
-            items.value == null -> return
-            items.value!!.size < 2 -> R.string.fund_account_select_account_delete_one_account
+            count == null -> return
+            count < 2 -> R.string.fund_account_select_account_delete_one_account
             else -> null
         }
         if (message != null) errorFlow.value = MessageException(getString(message)) else deletePrompts.trySend(target)
@@ -124,21 +124,15 @@
     }
 
     private fun delete(target: String) {
-        val item = items.value?.firstOrNull { it.pickerId() == target } ?: return
-        val request: Flow<Resource<*>> = when (item) {
-            is AccountItem -> accountsRepository.removeConnectedAccount(item.id)
-            else -> billsSource.deleteContact((item as BankContact).contactId)
-        }
+        val item = items.value.findItem(target) ?: return
+        val request = item.toRow().remove()
         viewModelScope.launch {
             request.collect {
                 when (it) {
                     is Resource.Failure -> errorFlow.value = it.error
                     is Resource.Success -> {
-                        items.value = items.value?.filter { row -> row.pickerId() != target }
-                        if (primaryId.value == target) {
-                            preferences.edit().remove(PRIMARY_KEY).apply()
-                            primaryId.value = null
-                        }
+                        items.value = items.value?.filter { other -> other.toRow().id != target }
+                        if (primaryId.value == target) savePrimary(null)
                     }
                     else -> Unit
                 }
@@ -146,16 +140,44 @@
         }
     }
 
-    private fun Any.pickerId(): String = if (this is AccountItem) id.value else (this as BankContact).detailsId
+    /** Keeps [id] as the primary bank, on the device and on the screen; null clears it. */
+    private fun savePrimary(id: String?) {
+        preferences.edit().putString(PRIMARY_KEY, id).apply()
+        primaryId.value = id
+    }
 
-    private fun Any.toFundItem(): FundAccountItem = when (this) {
-        is AccountItem -> FundAccountItem(
-            id.value, AccountDescriptor(R.drawable.ic_connected_account_default), name,
-            accountNumber.orEmpty(), balance.current.formatWithSymbol(true)
+    private fun forwardErrors(state: StateHolder<*>) {
+        viewModelScope.launch { state.errors.collect { if (it != null) errorFlow.value = it } }
+    }
+
+    private fun List<Any>?.findItem(id: String?): Any? = this?.firstOrNull { it.toRow().id == id }
+
+    private fun Any.toRow(): PickerRow = if (this is AccountItem) AccountRow(this) else PayeeRow(this as BankContact)
+
+    /** What the picker needs from an entry of [items], whichever of the two types it has. */
+    private interface PickerRow {
+        val id: String
+        fun toFundItem(): FundAccountItem
+        fun remove(): Flow<Resource<*>>
+    }
+
+    private inner class AccountRow(private val account: AccountItem) : PickerRow {
+        override val id: String get() = account.id.value
+        override fun toFundItem(): FundAccountItem = FundAccountItem(
+            id, AccountDescriptor(R.drawable.ic_connected_account_default), account.name,
+            account.accountNumber.orEmpty(), account.balance.current.formatWithSymbol(true)
         )
-        else -> with(this as BankContact) {
-            FundAccountItem(detailsId, AccountDescriptor(R.drawable.ic_connected_account_default), contactName, formatBsb(), formatAccountNumber())
-        }
+        override fun remove(): Flow<Resource<*>> = accountsRepository.removeConnectedAccount(account.id)
+    }
+
+    /** A payee is listed by its details id, but deleted by its contact id. */
+    private inner class PayeeRow(private val contact: BankContact) : PickerRow {
+        override val id: String get() = contact.detailsId
+        override fun toFundItem(): FundAccountItem = FundAccountItem(
+            id, AccountDescriptor(R.drawable.ic_connected_account_default), contact.contactName,
+            contact.formatBsb(), contact.formatAccountNumber()
+        )
+        override fun remove(): Flow<Resource<*>> = billsSource.deleteContact(contact.contactId)
     }
 
     companion object {
